A device registered with the preview loader is refetched in every polling pass where its preview is stale, even when its tile is scrolled off screen. The only way to stop this for one device is to remove it, which also drops its callbacks, fetch time and failure count.

Callers should be able to suspend polling for one registered device and resume it later, with its registration intact. Each call should report whether it changed anything. While polling is running, resuming a device with a stale preview should refresh it at once. Removing a device or releasing the loader must forget the suspension.

The polling loop decides what to fetch with a single filter over activeDevices. For each id it reads the last successful fetch time from normalPollingCache, treats a missing entry as 0, and keeps the device when startTime minus that time is at least cacheValidTime. Nothing else takes part in the decision, so a registered device is always a candidate, whether or not anyone is looking at its preview.

The closest tool for a caller today is removeDevice, but it does more than stop polling. It takes the id out of activeDevices and also clears its entries in callbackMap, normalPollingCache and errorCount. A caller that only wants to stop fetching for a hidden tile therefore has to keep the callbacks somewhere else and register the device again later. The failure count and the last fetch time are lost on the way, so the loader no longer knows that a preview is still fresh.

I want a pause state beside the registration and not a replacement for it. A separate ConcurrentHashMap named pausedDevices, keyed by device id, fits the other per-device maps. Taking a paused id out of activeDevices and holding it in a second list would be the alternative, but then every check of whether a device is registered would have to look in two places. Writing a future time into normalPollingCache would also hide the device from the filter, but it would falsify a value that is documented as the time of the last successful fetch.

The filter then needs one more condition: a paused id is skipped before its age is considered. The age check itself is also needed when a device resumes, so I move it into a small private function, isRefreshDue, which takes the device id and the current time. Both callers then share one definition of stale, and the pass still hands in its own startTime, so the result for a device that is not paused is the same as now.

Take the default values, where the interval is 10,000 ms and cacheValidTime is 5,000 ms. A device last fetched at 12,000 is skipped by a pass at 16,000, because 4,000 is below 5,000. A pass at 26,000 sees an age of 14,000 and fetches it, even if its tile has long been hidden. With the pause in place, the pass at 26,000 leaves the device out, and its callbacks and stored time stay where they are.

Resuming could simply lift the pause and let the next pass pick the device up. With a 10,000 ms interval, however, a tile that scrolls back into view could show an old image for most of that time. So resumeDevice starts a load for that one id when isRefreshDue says it is stale. If the device above resumes at 31,000, its age is 19,000 and it is loaded immediately. If it is paused and resumed by 16,000, its age is only 4,000, so no fetch starts and the next pass that finds it stale takes over.

That immediate load goes through loadDevicesConcurrently with a list of one id, so its result should be handled in the same way as a result from a pass. I only start it while pollingJob is active. If the whole loop has been stopped, resuming one device should not quietly cause network traffic, so in that case the call just clears the pause. A pass that begins at the same moment as a resume can still pick the same device, which gives two fetches close together. I accept that, because preventing it would need tracking of running fetches, and that is a larger change than this need justifies.

Pausing races with removal, since removeDevice takes no lock. If pauseDevice checked activeDevices first and stored the pause afterwards, a removal in between would leave a stale pause behind, and a later registration of the same id would never be polled. I therefore store the pause first, check the registration second, and undo the pause if the id is not registered. Because removeDevice clears activeDevices before pausedDevices, either the check or the removal clears the entry.

The pause must end together with the registration. removeDevice clears it, which also covers the removal that follows a third failure, and release clears the whole map alongside the others. A fetch that is already running when the device is paused is not cancelled, so one more result can still reach the callbacks. The class comment also says that each pass picks devices by age alone, so it has to mention the pause.

Tests should pin down that a paused device is left out of a pass while an unpaused stale one is still taken. They should check that pauseDevice returns true the first time, and false for a repeated call or an unknown id. For resumeDevice they should cover a stale device, a fresh device, a device that was never paused and a stopped loop. A final case should pause a device, remove it, register it again and confirm that it is polled.

@@ -2,7 +2,7 @@
  * Keeps a set of registered devices and repeatedly fetches a preview image for each one on a
  * coroutine loop. It delivers the image bytes or the error to that device's callbacks on the main
  * thread. initialize must run first: it stores the lifecycle scope and starts the loop, and
- * addDevice or forceRefreshDevice throw without it. Each pass picks the devices whose last
+ * addDevice or forceRefreshDevice throw without it. Each pass picks the unpaused devices whose last
  * successful fetch is older than half the polling interval and fetches them in parallel. A success
  * stamps the device's time and resets its error counter, while a third failure since the last
  * success removes the device from every map.
@@ -48,6 +48,8 @@
     private val normalPollingCache = ConcurrentHashMap<String, AtomicLong>()
     // Counts failures since the last success; removeDevice runs when a device's count reaches 3.
     private val errorCount = ConcurrentHashMap<String, AtomicInteger>()
+    // Used as a set: an id present here stays registered but is skipped by every polling pass.
+    private val pausedDevices = ConcurrentHashMap<String, Boolean>()
 
     /*----- 协程管理 -----*/
     private lateinit var lifecycleScope: LifecycleCoroutineScope
@@ -134,6 +136,39 @@
         callbackMap.remove(deviceId)
         normalPollingCache.remove(deviceId)
         errorCount.remove(deviceId)
+        // Cleared after activeDevices, so a concurrent pauseDevice leaves no pause for a removed id.
+        pausedDevices.remove(deviceId)
+    }
+
+    /**
+     * 暂停单个设备的轮询（保留注册信息、回调和错误计数）
+     * 已经开始的加载不会被取消，其结果仍会回调
+     * @return 设备已注册且此前未暂停时返回 true
+     */
+    fun pauseDevice(deviceId: String): Boolean {
+        // The pause is stored before the registration check, so a removal in between is noticed.
+        val newlyPaused = pausedDevices.putIfAbsent(deviceId, true) == null
+        if (deviceId !in activeDevices) {
+            pausedDevices.remove(deviceId)
+            return false
+        }
+        return newlyPaused
+    }
+
+    /**
+     * 恢复单个设备的轮询，预览已过期时立即刷新一次
+     * @return 设备此前处于暂停状态时返回 true
+     */
+    fun resumeDevice(deviceId: String): Boolean {
+        if (pausedDevices.remove(deviceId) == null) return false
+
+        // While the loop is stopped, only the pause is lifted and nothing is fetched.
+        if (pollingJob?.isActive == true && isRefreshDue(deviceId, System.currentTimeMillis())) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                loadDevicesConcurrently(listOf(deviceId))
+            }
+        }
+        return true
     }
 
     /**
@@ -158,6 +193,7 @@
         callbackMap.clear()
         normalPollingCache.clear()
         errorCount.clear()
+        pausedDevices.clear()
     }
     // endregion
 
@@ -214,6 +250,13 @@
     }
 
     /*----- 轮询机制 -----*/
+    private fun isRefreshDue(deviceId: String, now: Long): Boolean {
+        val lastUpdate = normalPollingCache[deviceId]?.get() ?: 0L
+        // Example: a device last fetched at 12,000 and checked at 16,000 gives 4,000 < 5,000, so
+        // it is not due yet.
+        return now - lastUpdate >= cacheValidTime
+    }
+
     private fun startBatchPolling() {
         if (pollingJob?.isActive == true) return
 
@@ -224,10 +267,8 @@
 
                 // 筛选缓存已过期的设备
                 val devicesToPoll = activeDevices.filter { deviceId ->
-                    val lastUpdate = normalPollingCache[deviceId]?.get() ?: 0L
-                    // Example: a device last fetched at 12,000 with the pass starting at 16,000
-                    // gives 4,000 < 5,000, so it waits for a later pass.
-                    startTime - lastUpdate >= cacheValidTime
+                    // A paused device is skipped however old its preview is.
+                    !pausedDevices.containsKey(deviceId) && isRefreshDue(deviceId, startTime)
                 }
 
                 if (devicesToPoll.isNotEmpty()) {
